If registration on the password page succeeds but the automatic login that follows fails, or returns data that cannot be read as a user, nothing happens. There is no message and no navigation. Pressing the submit button again sends the registration request a second time for an account that already exists. A failed login should tell the user, and a retry should only attempt the login again, using the password that was registered.

Registration here takes two requests. submitPassword trims the field into `password` and sends saveUserInfo with its hash. onParseHttpResponse calls login() once `requestSucceeded` is true. The login listener handles only one case: `requestResponse.result` is true and parseElement returns a non-null User. If the result is false, or the user comes back null, the listener dismisses the loading dialog and stops. The comment there even says "no toast and no navigation". The user stays on the page with no idea why. The only thing left to do is press submit again, and that runs submitPassword from the top and sends saveUserInfo again. The account was already created on the first press. The server probably rejects the repeat or treats it in some unintended way, and login is never retried.

To fix this, the activity needs to remember that registration has already succeeded. I add a `registered` flag and set it in onParseHttpResponse just before login() is called. At the top of submitPassword, if the flag is set, I call login() and return. The field is not re-read. Login must use the password the account was created with, and `password` still holds that trimmed text, because submitPassword only reassigns it after this check. I also considered making the login failure path start the whole flow over, or re-read the field on retry. Either would let a user who edited the field after a successful registration log in with a password the server never stored.

For the failure message, I keep the existing success branch exactly as it is, including its order: finish, then startActivity with FLAG_ACTIVITY_CLEAR_TOP. I add a `return` after startActivity. Any path that falls out of the outer `if` then shows a toast saying registration succeeded, login failed, and the user should try again. This covers both a false result and a null user with one message, without nesting two identical else branches. The old comment that promised silence becomes false, so I remove it and describe the new behaviour next to the toast. The comments on `password` and in onParseHttpResponse stay true as written: login still only runs after saveUserInfo has succeeded at least once.

Here is an example. The user enters "abc123", saveUserInfo succeeds, and login returns a false result. Today nothing is shown. If the user then changes the field to "abc1234" and presses submit, saveUserInfo goes out again carrying the hash of "abc1234". With the fix, the toast appears after the failed login. The next press sends only /api/user_passport/login with the hash of "abc123", and the current field text is ignored. If the length check failed on the first press, `registered` is never set, so that path behaves exactly as before.

A test should cover three things. First, saveUserInfo is sent once per registration even across repeated presses after a failed login. Second, a retry carries the originally registered hash. Third, a successful login still sets the user, finishes the page and opens MainDrawerActivity.

@@ -47,6 +47,12 @@
     private EditText pwdEdit;
 
     private String interPhoneCode;
+
+    /**
+     * Set once saveUserInfo succeeds. From then on the account exists, so a later press of the
+     * submit button only retries login with the password that was registered.
+     */
+    private boolean registered;
 
     /**
      * Read once in onCreate and sent only with saveUserInfo.
@@ -106,6 +112,13 @@
      */
     private void submitPassword()
     {
+        // The account already exists; sending saveUserInfo again would register it a second
+        // time. Retry login with the registered password instead of the current field text.
+        if (registered)
+        {
+            login();
+            return;
+        }
         password = pwdEdit.getText().toString().trim();
         // A password failing the length check only shows a toast; nothing is sent.
         if (!AppUtils.isValidPasswordLength(password))
@@ -130,6 +143,7 @@
         // login starts only after saveUserInfo succeeds; a failure leaves the user on this page.
         if (requestSucceeded)
         {
+            registered = true;
             // 登录
             login();
         }
@@ -158,8 +172,6 @@
                 HttpRequestResponse requestResponse = new BaseRequest().parseResponse(responseString);
                 if (requestResponse.result)
                 {
-                    // A successful result whose data does not parse into a User does nothing: no
-                    // toast and no navigation.
                     User user = (User) new BaseRequest().parseElement(requestResponse.data, User.class);
                     if (null != user)
                     {
@@ -172,8 +184,12 @@
                         Intent intent = new Intent(MyApplication.getAppContext(), MainDrawerActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                        return;
                     }
                 }
+                // A failed result, or a successful one whose data does not parse into a User, keeps
+                // the user here with a hint; the next press of the submit button retries login only.
+                Toast.makeText(MyApplication.getAppContext(), "注册成功，登录失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
